Clearing one's own warning messages leaves their attachments behind. Deleting a single message, by id or by entry, removes the attachments whose parent doc id is that message first, but the bulk clear drops every message of the current user in one filter delete and never touches attachments. Those files stay stored under parent ids that no longer exist, and nothing will clean them up later. Bulk clearing should clean attachments the same way single deletes do. Users also need a way to clear only the messages they have already read, and to list them, while unread ones stay.

Today `clear()` builds a filter on `sendtoUserId` equal to `AppContext.getUserId()` and passes it to `MongoUtil.deleteByFilters`. The result is the count that call reports. Nothing in that path knows which messages matched, so nothing can be handed to `AttachmentUtil.deleteAttachmentByParentDocId`. The comment at the top of the class says so openly: clear "makes no attachment call". By contrast, `deleteById` and `delete` both remove attachments before the message. The root cause is that a filter delete hides the ids, and attachments are keyed by the parent message id.

Take a user u1 with two messages. m1 has readFlag 0 and attachment a1. m2 has readFlag 1 and attachment a2. Under the present lines, `clear()` removes m1 and m2 and returns 2, and a1 and a2 stay with parent doc ids m1 and m2, which now point at nothing. Under the new lines, `clear()` lists m1 and m2 and calls `deleteById` on each. That removes a1 and then m1, then a2 and then m2, and returns 1 + 1 = 2. The count a caller sees for the normal case is the same.

I have two ways to fix this. The first keeps `deleteByFilters`: list the matching messages, delete their attachments, then run the filter delete. That has a race. A message that arrives for the user between the listing and the filter delete would be removed without its attachments being cleaned, which is the very bug again, only rarer. The second lists the matching messages and deletes each one through the existing `deleteById`. That reuses the attachments-first order the class already follows. Anything that arrives after the listing is simply not touched, and it is left for the next clear. I take the second. Its cost is one round trip per message instead of one for all. For a personal message list that is acceptable, and correctness matters more here than speed.

I put that loop in a private helper, `deleteMatching(Bson)`. It calls `MongoUtil.listBeans` with the same signature `listUnReadMessage` already uses, then sums `deleteById(entry.getId())` over the result. `getId()` is already passed to `deleteAttachmentByParentDocId` in `delete`, and `deleteById` takes a String, so the types line up. Both `clear()` and the new read-only clear go through this helper, so the attachment rule lives in one place.

The read-only clear needs a definition of "read". `listUnReadMessage` treats readFlag equal to 0 as unread. The obvious opposite is `Filters.ne("readFlag", 0)`, but in MongoDB `$ne` also matches documents that lack the field entirely. A message stored without a readFlag is not unread by the present query, but nobody has marked it read either. Clearing it would be a silent loss. So the read filter also requires `Filters.exists("readFlag")`. A small static helper, `readFilter(userId)`, builds this condition together with the recipient match. Then `listReadMessage(userId)` and `clearRead()` cannot drift apart.

`listReadMessage(userId)` mirrors `listUnReadMessage`. It takes the user id as a parameter in the same way, so callers that already pass a user id for the unread list can do the same for the read one. `clearRead()` mirrors `clear()`. It reads the user from `AppContext` at call time, so it acts on whoever is current, exactly as the class header describes for `clear` and `listByPage`. With the example above, `clearRead()` removes a2 and then m2 and returns 1. m1 and a1 stay, and `listUnReadMessage("u1")` still returns m1. Before clearing, `listReadMessage("u1")` returns only m2.

Failure behaviour changes slightly for `clear()`, and the comments must say so. With one filter delete, there was a single call that could fail. With per-message deletes, an exception partway through leaves the earlier messages deleted and returns no count. `deleteByIds` already behaves this way and its comment says so. Within each message, attachments go before the message, as in `deleteById`. So a failure in the attachment call leaves that message stored, and a retry of the clear can still find and clean it.

Several comments have to be mended. The class header's last sentence about clear making no attachment call becomes false and is rewritten. It now describes both clear methods, the per-message deletion and the untouched late arrivals. The inline comment in `clear()` gets the same treatment. The javadoc blocks for the new methods follow the Chinese style of the existing ones.

Other code may need to follow. The new public methods are not on `IWarningMessageDao`. Callers that hold the interface probably reach only `clear()`, and that one improves with no signature change. Exposing `clearRead` and `listReadMessage` through the interface and any service layer is probably the next step. It has to be checked where the DAO is obtained, because the bean is configured by id and is not autowired.

A test should pin down several things. After `clear()` for a user, no attachment with a cleared message's id as parent remains, and another user's messages and attachments are untouched. The returned count equals the number of the user's messages. After `clearRead()`, messages with readFlag 0 survive, messages with readFlag 1 and their attachments are gone, and a message stored without a readFlag survives. `listReadMessage` should return exactly the set that `clearRead` would remove.

@@ -3,7 +3,9 @@
  * saves and deletes to MongoUtil. Queries match on the sendtoUserId field. listByPage and clear
  * read the user from AppContext, so they act on whoever is current when they are called. Deletes
  * by id and by entry remove the attachments whose parent doc id is the message id before they
- * remove the message; clear removes by filter and makes no attachment call.
+ * remove the message. clear and clearRead list the current user's matching messages and delete
+ * them one by one in the same way, so their attachments go too; a message that arrives after the
+ * listing is not touched. Read messages are those with a readFlag present and not equal to 0.
  */
 package cn.dornetec.framework.message.dao.impl;
 
@@ -56,6 +58,24 @@
         return MongoUtil.listBeans(getCollection(),filter, P_WarningMessageEntry.class);
     }
 
+    /**
+     * 获得用户的已读信息,readFlag存在且不为0
+     *
+     * @param userId
+     * @return
+     * @throws Exception
+     */
+    public List<P_WarningMessageEntry> listReadMessage(String userId) throws Exception {
+        return MongoUtil.listBeans(getCollection(), readFilter(userId), P_WarningMessageEntry.class);
+    }
+
+    private static Bson readFilter(String userId) {
+        // A document without readFlag would also match ne on its own, so the field must exist;
+        // such messages are neither unread by listUnReadMessage nor treated as read here.
+        return Filters.and(Filters.eq("sendtoUserId", userId),
+                Filters.exists("readFlag"), Filters.ne("readFlag", 0));
+    }
+
     public int deleteById(String _id) throws Exception {
         // Attachments go first. If this call throws, the message document is still stored.
         AttachmentUtil.deleteAttachmentByParentDocId(_id);
@@ -91,9 +111,32 @@
      * @throws Exception
      */
     public int clear() throws Exception {
-        // Removes all of the current user's messages, read or unread, and returns the count that
-        // MongoUtil reports.
+        // Removes all of the current user's messages, read or unread, together with their
+        // attachments, and returns the number of messages deleted.
         Bson filter =  Filters.eq("sendtoUserId", AppContext.getUserId());
-        return MongoUtil.deleteByFilters(getCollection(),filter);
+        return deleteMatching(filter);
+    }
+
+    /**
+     * 清空本人已读的预警信息,未读信息保留
+     *
+     * @return
+     * @throws Exception
+     */
+    public int clearRead() throws Exception {
+        // Only messages with a readFlag other than 0 are removed, each with its attachments.
+        return deleteMatching(readFilter(AppContext.getUserId()));
+    }
+
+    private int deleteMatching(Bson filter) throws Exception {
+        // Each listed message goes through deleteById, so attachments are removed before the
+        // message. If a delete throws partway through, the earlier messages stay deleted and no
+        // count is returned.
+        List<P_WarningMessageEntry> entries = MongoUtil.listBeans(getCollection(), filter, P_WarningMessageEntry.class);
+        int i = 0;
+        for (P_WarningMessageEntry entry : entries) {
+            i += deleteById(entry.getId());
+        }
+        return i;
     }
 }
